The invoice import tests have no tidy way to add base data beyond what boot loads. The foreign-currency test builds a second host just to load a USD currency, and any test wanting a second supplier would have to do the same. Tests should be able to hand boot the extra rows they need.

Two cases are also untested. A foreign invoice with more than one entry row should have its local tax worked out per row and summed on the header. Two bills for different suppliers in one import should each get their own supplier name.

Today boot builds one HostRunner, clears the MemoryStore, sets user 1, boots the host and loads one fixed JSON block: the org, the permission row, CNY, the rate table, supplier V5 and the init record. A test that needs anything else has to load it afterwards itself. importedForeignInvoiceGetsItsLocalTax does exactly that. It creates a second HostRunner with its own silent PrintStream and calls loadData on it with a USD currency, and it needs a two-line comment explaining that the second host does not clear the store. That works, but it is a workaround. It will be copied into every new test that needs a currency or supplier that boot does not know.

I want boot to accept extra data, so the extra rows go through the same host that loaded the base rows. I keep the no-argument boot() as it is, and make it delegate to a new boot(String extraData) with null. The existing tests then keep calling boot() unchanged. The overload runs the same steps in the same order and, only after the fixed block is loaded, calls host.loadData(extraData) when the argument is not null. Loading after the base block matters. Extra rows that refer to base rows by id, such as a supplier tied to org 1, find those rows already present. A null check rather than an empty-string check keeps the meaning plain: no extra data means no second load call at all.

I considered making boot take a varargs list of JSON blocks, or merging the extra JSON into the fixed string. Merging would need parsing and combining maps for entities that appear in both, such as a second supplier next to V5. That is more machinery than a test helper deserves, and it changes how the base block is loaded. A single optional string, loaded as a second call, is the smallest thing that removes the second host. It relies on loadData adding rows rather than replacing them. The foreign test already depends on that today: its second host adds USD and the comment states the boot data stays. So the same behaviour on one host is probably safe.

The USD currency JSON is used by the rewritten foreign test and by a new multi-row foreign test. I lift it into a private static final constant, USD_CURRENCY, so the two tests cannot drift apart in id, precision or number. The rewritten foreign test calls boot(USD_CURRENCY) in place of boot() plus the second host. Its comment about the second host becomes false and is replaced by one saying boot loads USD next to the base data while the base currency stays 7 from the init record. Every assertion in that test stays exactly as it is. The later comment "The store was cleared in boot" is still true, because the overload still clears the store first.

The first new case comes from a gap the existing foreign test names in its own comment: "The row's local tax equals the header's because the bill has only this row." With one row, a header taxbase computed by converting the header tax and a taxbase summed from rows give the same 27.3. The test cannot tell those apart, nor catch a row-level e_taxlocalamt that is merely copied from the header. A second row settles it.

For the new bill IMP3 I keep the same USD, exchange rate 7, PE and V5 as IMP2. The rows are quantity 3 at price 10 and quantity 2 at price 5, both at 13%. Row one is 30 with 3.9 of tax, so 27.3 local tax. Row two is 10 with 1.3 of tax, so 9.1 local tax. The header local tax should be 27.3 + 9.1 = 36.4. The local total should be the local amount (30 + 10) × 7 = 280 plus 36.4, which is 316.4. Under a header-only conversion the header would still give 36.4, since 5.2 × 7 is also 36.4. So the header figures alone only confirm consistency. The row checks are what pin the split: row 0 must hold 27.3 and row 1 must hold 9.1, not 36.4 each and not zero on the second row. I also assert that two entry rows were saved, so an index error reads as a clear count mismatch rather than an out-of-bounds exception.

All of these values have at most one decimal place, so the currency's amtprecision of 2 causes no rounding that could blur the comparison. I keep the file's style of compareTo against new BigDecimal, because scale can differ after calculation.

The second new case covers header filling across several bills in one import. importedInvoiceGetsInitDefaultsAndCalculatedAmounts shows asstactname becomes "Supp 5" for a single bill. It does not show the name is looked up per bill rather than once per import. I boot with an extra supplier, id 6, number V6, name "Supp 6", passed straight as a JSON literal since only this test needs it. Then I import S5 against V5 and S6 against V6. Both are CNY, not tax-included, with one row of quantity 1 at price 5. That satisfies the rules the refusal test exercises: currency present, price given while isincludetax is off. So both should be saved, and I assert the import succeeded and two bills are stored.

For two stored bills I do not want to rely on the order MemoryStore.all returns. The existing tests use get(0) only where one bill exists. I add a small private helper, savedBill(String billno). It walks MemoryStore.all("ap_invoice"), returns the bill whose billno matches, and throws an AssertionError naming the missing number otherwise. I also use it in the multi-row foreign test for consistency with the new cases. I leave the existing tests' get(0) calls alone, since they are correct where they stand. The expected values are then "Supp 5" for S5 and "Supp 6" for S6. A lookup done once per import would fail on S6 with "Supp 5".

One edge case to keep in mind is a test passing extra data for an entity boot already loads, as the supplier test does for bd_supplier. Since loadData probably adds rows, V5 stays and V6 joins it. The S5 half of that test doubles as a check that loading extra rows did not wipe the base supplier. If loadData ever replaced an entity's rows, the test would say so rather than pass silently.

The file header comment describes what boot loads. I extend it with a sentence saying a test can pass extra base data as a JSON map, which the same host loads after the fixed rows, so the description stays complete. Nothing else in the file changes. The existing tests keep their inputs and checks, and the only behavioural difference in the helper is the optional second loadData call when a test asks for it.

@@ -2,7 +2,9 @@
  * Imports invoice rows through the import service into a freshly booted host, then checks the
  * saved bills and the refusal messages. boot resets the store, sets user 1 and loads an org, a
  * currency, a rate table, a supplier and an init record. It also loads a permission row that
- * grants user 1 every item on every entity. Rows are JSON maps that refer to base data by number.
+ * grants user 1 every item on every entity. A test that needs more base data passes it to boot as
+ * a JSON map, and the same host loads it after these rows. Rows are JSON maps that refer to base
+ * data by number.
  * The import recalculates amounts from the entry rows, fills header fields the row leaves out, and
  * refuses bills that break its rules while saving the others.
  */
@@ -32,7 +34,16 @@
 /** Importing invoices (ApInvoiceBillImportHelper through the invoice edit form). */
 class ApInvoiceBillImportHelperTest {
 
+    /** A USD currency for the foreign invoice tests, loaded next to the base data. */
+    private static final String USD_CURRENCY =
+            "{\"bd_currency\":[{\"id\":8,\"number\":\"USD\",\"name\":\"USD\",\"amtprecision\":2,\"priceprecision\":4}]}";
+
     private static void boot() {
+        boot(null);
+    }
+
+    /** Boots as boot() does, then loads extraData (a JSON map of entity rows) into the same host. */
+    private static void boot(String extraData) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         // The current user must match the holder of the permission row loaded below.
@@ -45,6 +56,9 @@
                 + "\"bd_exratetable\":[{\"id\":3,\"number\":\"ER\",\"name\":\"rates\"}],"
                 + "\"bd_supplier\":[{\"id\":5,\"number\":\"V5\",\"name\":\"Supp 5\"}],"
                 + "\"ap_init\":[{\"id\":1,\"org\":1,\"standardcurrency\":7,\"exratetable\":3,\"startdate\":\"2026-01-01\",\"currentdate\":\"2026-12-01\"}]}");
+        if (extraData != null) {
+            host.loadData(extraData);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +66,16 @@
         // The cast goes through List<?> because the parsed array is not typed as a list of maps,
         // so each element is assumed to be a JSON object.
         return (List<Map<String, Object>>) (List<?>) JSON.parseArray(json);
+    }
+
+    /** The saved invoice with the given bill number, whatever order the store returns them in. */
+    private static DynamicObject savedBill(String billno) {
+        for (DynamicObject bill : MemoryStore.all("ap_invoice")) {
+            if (billno.equals(bill.getString("billno"))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no saved ap_invoice " + billno);
     }
 
     @Test
@@ -116,11 +140,8 @@
     }
     @Test
     void importedForeignInvoiceGetsItsLocalTax() {
-        boot();
-        // A second host loads an extra currency into the same store without clearing it, so the
-        // data from boot stays.
-        new HostRunner(new PrintStream(new ByteArrayOutputStream(), true)).loadData(
-                "{\"bd_currency\":[{\"id\":8,\"number\":\"USD\",\"name\":\"USD\",\"amtprecision\":2,\"priceprecision\":4}]}");
+        // boot loads the extra USD currency next to the base data; the base currency stays 7.
+        boot(USD_CURRENCY);
         // Exchange rate 7 converts the USD amounts into the base currency 7 from the init record.
         OperationResult result = ImportServiceHelper.importData("ap_invoice", null, rows("[{\"billno\":\"IMP2\","
                 + "\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"USD\"},\"exchangerate\":7,\"isincludetax\":false,"
@@ -135,4 +156,38 @@
         // The row's local tax equals the header's because the bill has only this row.
         assertEquals(0, new BigDecimal("27.3").compareTo(bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_taxlocalamt")));
     }
+
+    @Test
+    void importedForeignInvoiceSplitsLocalTaxOverRows() {
+        boot(USD_CURRENCY);
+        OperationResult result = ImportServiceHelper.importData("ap_invoice", null, rows("[{\"billno\":\"IMP3\","
+                + "\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"USD\"},\"exchangerate\":7,\"isincludetax\":false,"
+                + "\"asstacttype\":\"bd_supplier\",\"asstact\":{\"number\":\"V5\"},\"invoicetype\":\"PE\","
+                + "\"entry\":[{\"quantity\":3,\"price\":10,\"taxrate\":13},{\"quantity\":2,\"price\":5,\"taxrate\":13}]}]"));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        DynamicObject bill = savedBill("IMP3");
+        assertEquals(2, bill.getDynamicObjectCollection("entry").size());
+        // Row 1: 30 at 13% is 3.9 of tax, 27.3 at the rate 7. Row 2: 10 at 13% is 1.3, 9.1 at 7.
+        assertEquals(0, new BigDecimal("27.3").compareTo(bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_taxlocalamt")));
+        assertEquals(0, new BigDecimal("9.1").compareTo(bill.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_taxlocalamt")));
+        // Header: local tax 27.3 + 9.1 = 36.4, local amount (30 + 10) x 7 = 280, total 316.4
+        assertEquals(0, new BigDecimal("36.4").compareTo(bill.getBigDecimal("taxbase")));
+        assertEquals(0, new BigDecimal("316.4").compareTo(bill.getBigDecimal("pricetaxtotalbase")));
+    }
+
+    @Test
+    void eachImportedBillGetsItsOwnSupplierName() {
+        // A second supplier next to V5 from the base data.
+        boot("{\"bd_supplier\":[{\"id\":6,\"number\":\"V6\",\"name\":\"Supp 6\"}]}");
+        OperationResult result = ImportServiceHelper.importData("ap_invoice", null, rows("["
+                + "{\"billno\":\"S5\",\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"CNY\"},\"isincludetax\":false,"
+                + "\"asstacttype\":\"bd_supplier\",\"asstact\":{\"number\":\"V5\"},\"entry\":[{\"quantity\":1,\"price\":5}]},"
+                + "{\"billno\":\"S6\",\"org\":{\"number\":\"O1\"},\"currency\":{\"number\":\"CNY\"},\"isincludetax\":false,"
+                + "\"asstacttype\":\"bd_supplier\",\"asstact\":{\"number\":\"V6\"},\"entry\":[{\"quantity\":1,\"price\":5}]}]"));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        assertEquals(2, MemoryStore.all("ap_invoice").size());
+        // The supplier name is looked up for each bill, not once for the whole import.
+        assertEquals("Supp 5", savedBill("S5").getString("asstactname"));
+        assertEquals("Supp 6", savedBill("S6").getString("asstactname"));
+    }
 }
